The sync path in the remove-ads background task is harder to follow than it needs to be. The block that stamps the last-sync time is written out twice, once for an accepted 200 and once for a 304. The response handler buries its four outcomes in three levels of nesting. The URL is checked for emptiness twice, and the retry loop carries a cap check that can never fire. Please simplify this so that each rule lives in one place. Status handling, stored data, log texts and retry count must stay exactly as they are today.

The task fetches the remove-ads spec in `doInBackground` through `loopSyncTopAppSpec`, which calls `syncTopAppSpec` once per attempt. That leads to `requestAdsFromServer` and, on a 200, to `handleResponse`. The behaviour is fine. The work is in how the code is laid out: the same rule is often written twice, or guarded by a check that cannot matter.

The clearest duplication is in `requestAdsFromServer`. The `SC_OK` branch, when `handleResponse` accepts the body, logs "Sync TopApp spec...SUCCESS, update sync server time...FINISH". It then takes `System.currentTimeMillis()` into `newTime`, logs it through `DateUtil.getDateAsString`, and passes it to `SdcardRemoveAdStore.setSyncRemoveAdsSpecTime`. The `SC_NOT_MODIFIED` branch first logs its own 304 line and then repeats those same four statements character for character.

That stored time is what decides when the next sync happens. The rule "stamp the time on every accepted sync" should therefore exist once. Then the two paths cannot drift apart, for example by one of them gaining a different clock or a different log. I will move the four statements into a small private method that keeps both log texts, including their "[requestAdsFromServer]" prefix. Both branches will call it. The 304 branch still logs its own line first and sets `bResult = true` afterwards, so the order of output is unchanged.

`handleResponse` is the second target. Today it starts with `bResult = false`, then nests an empty-body check, a decode through `EncryptionManager.getJson`, an emptiness check on the decoded text and a comparison with `EMPTY_JSON`. Inside that sits a try/catch around the array parse. It also assigns `bResult = true` right after decoding, a value that every following branch overwrites. Four exits each leave a flag that is returned at the bottom, so finding out what a given input produces means tracing three levels of braces.

I will flatten it into early returns. An empty body logs "required result is null" and returns false. An empty decoded string logs the "...null...ERROR" line and returns false. Exactly "[]" clears the old record, logs the "NOT need to try again" line and returns true. Anything else falls through to the try/catch. That last part keeps its shape: it reads the first element, then calls `cleanOldRecord`, then `saveCachedRemoveAdsSpec`. A `JSONException` logs "parseAdInfoList...JSONException" and gives false. After either outcome it logs "parse config successed : " with the result, and the existing `return bResult;` follows.

I considered collapsing the two `cleanOldRecord` calls into one as well. The order forbids it. In the parse path the old record may only be removed after `getString(0)` has succeeded. Otherwise a malformed array would wipe the stored spec and then fail. The existing comment in the try block states that guarantee, so both calls stay where they are. In the "[]" path the original cleared the record before logging, and that order stays too.

While touching `handleResponse`, I notice it never reads its `mContext` parameter. `requestAdsFromServer` only takes `mContext` to forward it there. Both methods are private and called only along this chain, so I will drop the parameter from both. `syncTopAppSpec` will call `requestAdsFromServer(requestUrl)`, and the 200 branch will call `handleResponse(ecrjson)`. The thrown-exception lists stay as declared, so the `UnsupportedEncodingException` and `JSONException` imports remain in use. The `@param mContext` line in the doc comment goes with the parameter.

The URL check is duplicated across two methods. `loopSyncTopAppSpec` tests `!TextUtils.isEmpty(requestUrl)` and only enters the retry loop when the URL is non-empty. `syncTopAppSpec` is only ever invoked from inside that loop, yet it tests `TextUtils.isEmpty(requestUrl)` again and has an error branch logging "get encrypt url should not be null". That branch cannot be reached. I will keep the outer check, because its else branch carries the real "apply local exist old spec" fallback. I will note beside it that it is the single guard, and reduce `syncTopAppSpec` to its logging and the request call inside the existing try/catch. The catch still turns any exception into false, so retries work as before.

The cap check inside the retry loop is dead. The loop is a do-while on `requestTimes < SYNC_CONFIG_MAX_TIMES`, and `requestTimes` is incremented once per pass before the request. The body is only re-entered while the counter is below 5, so after the increment it is at most 5. The test `requestTimes > SYNC_CONFIG_MAX_TIMES` therefore compares at most 5 > 5 and is always false. Its "has over MAX sync config times" log never prints.

Walking the present loop with the network up and every attempt failing shows this. The counter goes 1, 2, 3, 4, 5. At each value the inner check is false, the zero-millisecond sleep runs, and the while condition stops the loop when it reads 5 < 5. The loop makes five attempts, which matches the existing comment about the fifth failed attempt. I will replace the unreachable block with a one-line comment saying the while condition is the only bound. That keeps the sequence of attempts, log lines and sleeps identical, and the existing loop comment stays true.

I also considered rewriting the loop as a counted for loop, or inverting the URL guard into an early return to drop a level of indentation. Both would reindent most of the method for no behavioural gain. They would also risk moving the trailing sleep or the "FINISH" log relative to the final attempt. Keeping the do-while and only removing the dead branch is the smaller, safer simplification.

Two examples show that results are unchanged. First, a 304 response. Today it logs the 304 line, then the SUCCESS line, computes `newTime`, logs the date, stores it and returns true. Afterwards the 304 line is logged, the helper logs the same SUCCESS and date lines and stores the same time, and true is returned. Second, a 200 whose decoded body is exactly "[]". Today the nested path clears the old record, logs the "NOT need to try again" line and returns true, and the caller stamps the sync time. Afterwards the third early return does the same three things and the caller calls the helper.

A 200 whose decoded body is "[ ]" still reaches the parse path. There `getString(0)` on the empty array throws `JSONException`. So under both the old and the new layout, nothing is cleared and the result is false. The caller then leaves the sync time alone and the loop retries.

Nothing a caller sees changes. `isTopAppAsyncTaskRunning`, the constructor and `execute` are untouched, the running flag is handled exactly as before, and the stored time and spec are written under the same conditions. A test should pin down these cases. A 304 and an accepted 200 must both update the stored sync time. A rejected 200 must not update it: an empty body, an empty decoded string, or a malformed array. "[]" must clear the record and return true. A malformed array must leave the previous record in place. With the network available and the server always failing, exactly five requests must be made.

@@ -128,6 +128,8 @@
     	int requestTimes = 0;
     	String requestUrl =  REQUEST_URL;
     	
+		// The URL is checked only here; syncTopAppSpec and the request it makes rely on it being
+		// non-empty.
 		if(!TextUtils.isEmpty(requestUrl)){
 			LogHelper.d(TAG,"[loopSyncTopAppSpec]It's time to SYNC Ads from Server...START");
 	    	// The do-while makes at least one attempt when the network is up. With
@@ -155,10 +157,7 @@
 	    		}
 	    		LogHelper.d(TAG,"[loopSyncTopAppSpec]It's time to SYNC Ads from Server...FINISH");
 	    		
-	    		if(requestTimes > SYNC_CONFIG_MAX_TIMES){
-	    			LogHelper.d(TAG,"[loopSyncTopAppSpec]requestDelay::has over MAX sync config times: "+requestTimes);
-	    			break;
-	    		}
+	    		// The while condition below is the only bound on the number of attempts.
 	    		
 				// An interrupt during the pause is caught and the loop goes on to the next
 				// attempt.
@@ -182,13 +181,10 @@
     	boolean bResult = false;
     	try{
 			LogHelper.e(TAG, "[syncTopAppSpec]Sig param is " + requestUrl);
-	    	if(TextUtils.isEmpty(requestUrl)){
-	        	LogHelper.e(TAG, "[syncTopAppSpec]get encrypt url should not be null");
-	    	}else{
-	    		LogHelper.i(TAG, "[syncTopAppSpec]Sig after encrypt is:" + requestUrl);
-	    		
-	        	bResult = requestAdsFromServer(mContext, requestUrl);
-	    	}
+	    	// loopSyncTopAppSpec only calls this with a non-empty URL.
+	    	LogHelper.i(TAG, "[syncTopAppSpec]Sig after encrypt is:" + requestUrl);
+	    	
+	    	bResult = requestAdsFromServer(requestUrl);
     	}catch(Exception e){
     		// Any exception from the request or the parsing, including network and JSON errors,
     		// becomes a false result, which makes the loop retry.
@@ -197,7 +193,7 @@
     	return bResult;
     }
     
-    private  boolean requestAdsFromServer(Context mContext, String requestUrl) throws Exception, JSONException,
+    private boolean requestAdsFromServer(String requestUrl) throws Exception, JSONException,
     UnsupportedEncodingException {
     	boolean bResult = false;
 		PSHttpClient client = new PSHttpClient();
@@ -212,13 +208,9 @@
 				String ecrjson = response.asString();
 
     			LogHelper.i(TAG,"[requestAdsFromServer]Server response: (200 OK)Server response: request ok.");
-    			bResult = handleResponse(mContext, ecrjson);
+    			bResult = handleResponse(ecrjson);
     			if(bResult){
-	    			LogHelper.d(TAG,"[requestAdsFromServer] Sync TopApp spec...SUCCESS, update sync server time...FINISH");
-	    			
-	        		final long newTime = System.currentTimeMillis();
-	        		LogHelper.d(TAG,"[requestAdsFromServer]Update sync top app time = "+DateUtil.getDateAsString(newTime));
-					SdcardRemoveAdStore.setSyncRemoveAdsSpecTime(newTime);
+    				recordSyncTime();
     			}
 
 				break;
@@ -227,11 +219,7 @@
 			case HttpStatus.SC_NOT_MODIFIED:
 			{
 				LogHelper.d(TAG,"[requestAdsFromServer]Server response: (304 NOT MODIFIED)has be last spec version");
-    			LogHelper.d(TAG,"[requestAdsFromServer] Sync TopApp spec...SUCCESS, update sync server time...FINISH");
-    			
-        		final long newTime = System.currentTimeMillis();
-        		LogHelper.d(TAG,"[requestAdsFromServer]Update sync top app time = "+DateUtil.getDateAsString(newTime));
-				SdcardRemoveAdStore.setSyncRemoveAdsSpecTime(newTime);
+				recordSyncTime();
 				
     			//has be last version
     			bResult = true;
@@ -256,59 +244,69 @@
 		return bResult;
 	}
     /**
+     * Stores the current time as the last successful sync. Called for an accepted 200 and for a
+     * 304, the only two outcomes that count as a completed sync.
+     */
+    private void recordSyncTime(){
+		LogHelper.d(TAG,"[requestAdsFromServer] Sync TopApp spec...SUCCESS, update sync server time...FINISH");
+		
+		final long newTime = System.currentTimeMillis();
+		LogHelper.d(TAG,"[requestAdsFromServer]Update sync top app time = "+DateUtil.getDateAsString(newTime));
+		SdcardRemoveAdStore.setSyncRemoveAdsSpecTime(newTime);
+    }
+    
+    /**
      * Parse ad spec info <json> to cache & reset ad state.
      * 
-     * @param mContext : context.
      * @param ecrjson : json info.
      * @return : true if the response was handled, else false.
      * @throws Exception
      * @throws JSONException
      * @throws UnsupportedEncodingException
      */
-	private boolean handleResponse(Context mContext, String ecrjson)
+	private boolean handleResponse(String ecrjson)
 			throws Exception, JSONException,
 			UnsupportedEncodingException {
-		boolean bResult = false;
 		LogHelper.i(TAG, "[handleResponse]required result :" + ecrjson);
 	
 		// A null or empty body returns false.
 		if(TextUtils.isEmpty(ecrjson)){
 			LogHelper.d(TAG, "[handleResponse]required result is null");
-		}else{
-			String mainJsonString = EncryptionManager.getJson(ecrjson);
-			bResult = true;
-			if(!TextUtils.isEmpty(mainJsonString)){
-				//parse json
-				if(!EMPTY_JSON.equals(mainJsonString)){
-					try {
-						// Only the first array element is kept, as a string, and the old record is
-						// removed only after that element is read. For example, a decoded value of
-						// ["{...}"] stores {...}. A JSONException returns false before anything is
-						// cleared; this includes an empty array not written exactly as "[]", such
-						// as "[ ]".
-						JSONArray mJsonArray = new JSONArray(mainJsonString);
-						String configJsonStr = mJsonArray.getString(0);
-						SdcardRemoveAdStore.cleanOldRecord();
-						
-						bResult = SdcardRemoveAdStore.saveCachedRemoveAdsSpec(configJsonStr);
-					} catch (JSONException e) {
-						LogHelper.e(TAG, "parseAdInfoList...JSONException");
-						bResult = false;
-					}
-					LogHelper.v(TAG, "[handleResponse]parse config successed : " + bResult);
-				}else{
-					//has be last spec, don't need to try again.
-					SdcardRemoveAdStore.cleanOldRecord();
-					
-					bResult = true;
-					LogHelper.v(TAG, "[handleResponse]Receive new spec json is '" + EMPTY_JSON + "', NOT need to try again.");
-				}
-			}else{
-				//receive spec json is null
-				LogHelper.e(TAG, "[handleResponse]Receive new spec json is null...ERROR");
-				bResult = false;
-			}
-		}
+			return false;
+		}
+		
+		String mainJsonString = EncryptionManager.getJson(ecrjson);
+		if(TextUtils.isEmpty(mainJsonString)){
+			//receive spec json is null
+			LogHelper.e(TAG, "[handleResponse]Receive new spec json is null...ERROR");
+			return false;
+		}
+		
+		if(EMPTY_JSON.equals(mainJsonString)){
+			//has be last spec, don't need to try again.
+			SdcardRemoveAdStore.cleanOldRecord();
+			LogHelper.v(TAG, "[handleResponse]Receive new spec json is '" + EMPTY_JSON + "', NOT need to try again.");
+			return true;
+		}
+		
+		//parse json
+		boolean bResult;
+		try {
+			// Only the first array element is kept, as a string, and the old record is
+			// removed only after that element is read. For example, a decoded value of
+			// ["{...}"] stores {...}. A JSONException returns false before anything is
+			// cleared; this includes an empty array not written exactly as "[]", such
+			// as "[ ]".
+			JSONArray mJsonArray = new JSONArray(mainJsonString);
+			String configJsonStr = mJsonArray.getString(0);
+			SdcardRemoveAdStore.cleanOldRecord();
+			
+			bResult = SdcardRemoveAdStore.saveCachedRemoveAdsSpec(configJsonStr);
+		} catch (JSONException e) {
+			LogHelper.e(TAG, "parseAdInfoList...JSONException");
+			bResult = false;
+		}
+		LogHelper.v(TAG, "[handleResponse]parse config successed : " + bResult);
 		return bResult;
 	}	
 }
